When a search is launched with a duration, such as a weekend, a month or a single night, the Iterable record says nothing about when or for how long the traveller wants to go. The start and end dates are deliberately left out, and nothing replaces them. Date flexibility is missing too, even for dated searches. We want that record to say how the dates were chosen, in the same wording the date selection click event uses, and to give the number of nights when known. Unknown details should be left out. Existing keys and all click events must stay as they are.

The gap is in the LaunchSearch branch. `startEndDate` is null as soon as the calendar has a duration, so `lastSearchStartOn` and `lastSearchEndOn` are null as well and the record gets neither key. That rule is sensible in itself: with a duration, a date range is probably a window to search in and not a stay, and sending it as start and end dates would mislead. The trouble is that nothing else takes its place.

Take a launched search whose duration kind is the `PeriodType.WEEK_END` label, with two nights and one date range. Under the present lines the only time-related key it contributes is `lastSearchExecutedAt`, which is about the moment of the search and not about the trip. A one month search and a last minute search look exactly the same from that side. Anyone building a message on this record cannot tell a weekend traveller from someone leaving for a month.

Dated searches lose something too. With no duration, a range with both ends and a flexibility of 7, the two dates go out, but the fact that the traveller accepts a week either side does not. A search for exactly those dates produces the same keys.

The file already knows how to describe all this. The DatesSelection branch sorts a calendar into flexible dates, fixed dates or last minute, and attaches a value such as "flexible_dates_weekend" or "+/-7_day". The cause of the gap is simply that this logic is written inline there, tangled with filling `params`, so LaunchSearch has no way to reach it. I want one description of the dates that both branches use.

The quick alternative is to copy the two `when` blocks into LaunchSearch. I reject it because the precedence is subtle: a weekend kind wins even for one night, and one night wins over any flexibility. Two copies of that would drift, and then the click event and the Iterable record would disagree about the same search. Another option is to send the raw kind and flexibility numbers, which avoids sharing anything, but then whoever reads the record has to rebuild the same rules, and the wording would no longer match the click events.

So I pull the classification into a private `getDatesCriteria`, returning a small private `DatesCriteria` with a `type` and an optional `value`, or null when there is nothing to say. It takes the four facts it needs, not a calendar: flexibility, whether any date range exists, the duration kind and the number of nights. That keeps it easy to follow and lets each caller handle its own nullable chain. I type flexibility and nights as `Int?` and the kind as `String?`. Nights is already compared with 1, and the kind with `PeriodType` labels; the declared types of flexibility and kind are the one thing still to be checked at compile time.

The order of the tests inside the helper needs care, because I flatten a nested condition. Today the flexible kind is tested first; then, if the search is not last minute, fixed dates apply when there is a value; otherwise it is last minute. In the helper I test the flexible kind, then `numberOfNights == 1`, then the fixed value, then give null. These are equivalent: the fixed case is only reached when nights is not 1, and a one night search ends as last minute whatever its flexibility. A missing number of nights compares as not equal to 1, as it does now.

For the click event, nothing should move. In each case `text` and `search_parameter` carry the same string, which is why one `type` is enough. The one asymmetry is that last minute puts no `search_value` key at all, so I only put that key when `value` is not null, instead of sending a null. With flexibility 7 and two nights the present lines give "fixed_dates" with "+/-7_day", and the new ones give the same. With one night and flexibility 3 both give "last_minute" and no value. With no calendar both leave `params` empty.

In LaunchSearch I add `lastSearchDatesType` and `lastSearchDatesValue`, following the `lastSearch` prefix of the neighbouring keys. The weekend search above now carries "flexible_dates" and "flexible_dates_weekend". The dated search with flexibility 7 keeps its two dates and gains "fixed_dates" and "+/-7_day", while the same dates with no flexibility gain "fixed_dates" and "exact_dates", so the two can finally be told apart.

The type alone is not quite enough, so I also send `lastSearchNumberOfNights`. A duration of five nights with no recognised kind, no flexibility and no range yields no criteria, and without the nights it would still say nothing about the trip. Five nights with a range would be described as "fixed_dates" while its dates are withheld, which is of little use unless the length is there. The number comes straight from the duration, so I do not compute nights from a date range when no duration is set; the reader of the record has both dates in that case and can do so.

For absent values I follow what the branch does with dates and `travellers`: leave the key out. `destinationLastSearch` is the exception that may carry null, and I leave it alone, but its comment contrasts it with the dates and travellers, so I widen the wording to cover the new keys. The comment saying that a search with a duration sends no dates stays true, yet it would now suggest that nothing is said about timing, so it needs a few more words. The header gets a sentence as well.

One edge case is a range with only one end and no duration. The date keys are still both dropped, because that check does not change. The criteria, however, only look at whether a range exists, so the record says "fixed_dates" with "exact_dates" and no dates beside it. I accept that: it is what the click event already reports for such a calendar, and matching it is the point. Demanding a complete range here would make the two records differ.

The change is additive for whatever consumes the Iterable record: existing keys keep their names, conditions and values, and three optional ones appear. Whether any template or schema on the receiving side has to list new keys before they can be used still has to be checked there. The signature of `searchEvents` does not change, and both new declarations are private, so no caller has to do anything.

Tests should pin both sides. For LaunchSearch: a weekend duration with two nights gives the flexible type, its value, the number 2 and no start or end date; one night with no kind gives "last_minute", the number 1 and no value key; a dated search with flexibility 7 gives both dates and "+/-7_day"; and a search without a calendar has none of the three new keys, checked by key presence and not by a null lookup. For DatesSelection, a table over the four kinds, flexibility 1, 3, 7 and none, and one or two nights would hold the present precedence in place, including a one night weekend staying "flexible_dates_weekend".

@@ -2,8 +2,9 @@
  * These functions map home-card and search interactions to provider records for analytics.
  * searchEvents branches on the runtime type of eventData.action, and each branch adds at most one
  * record. Most branches send Google Analytics click events with area, action, text and
- * search_parameter keys, and LaunchSearch sends an Iterable record. If an action matches none of
- * the branches, the returned list is empty.
+ * search_parameter keys, and LaunchSearch sends an Iterable record. DatesSelection and LaunchSearch
+ * describe the chosen dates with the same labels, which come from getDatesCriteria. If an action
+ * matches none of the branches, the returned list is empty.
  */
 package app.analytics.events
 
@@ -42,61 +43,68 @@
     return list
 }
 
+// Describes how the dates of a search were chosen. The value refines the type and is null when the
+// type says everything, as for last minute searches.
+private data class DatesCriteria(val type: String, val value: String?)
+
+// Flexible duration wins first, then last minute, then fixed dates. For example, flexibility 7 with
+// two nights gives fixed_dates with value "+/-7_day". A week-end duration kind gives
+// flexible_dates_weekend even when it is one night. The result is null when nothing is known about
+// the dates.
+private fun getDatesCriteria(
+    flexibility: Int?,
+    hasDateRanges: Boolean,
+    durationKind: String?,
+    numberOfNights: Int?
+): DatesCriteria? {
+    // The duration kind is compared with the labels of four PeriodType entries, and an unmatched or
+    // null kind gives null.
+    val flexibleDates = when (durationKind) {
+        PeriodType.WEEK_END.label -> "flexible_dates_weekend"
+        PeriodType.ONE_WEEK.label -> "flexible_dates_1_week"
+        PeriodType.TWO_WEEKS.label -> "flexible_dates_2_weeks"
+        PeriodType.ONE_MONTH.label -> "flexible_dates_1_month"
+        else -> null
+    }
+    // Flexibility values 1, 3 and 7 map to tolerance labels. Any other value, including null, falls
+    // back to "exact_dates" when at least one date range exists, and to null otherwise.
+    val fixedDates = when (flexibility) {
+        1 -> "+/-1_day"
+        3 -> "+/-3_day"
+        7 -> "+/-7_day"
+        else -> if (hasDateRanges) "exact_dates" else null
+    }
+    return when {
+        flexibleDates != null -> DatesCriteria("flexible_dates", flexibleDates)
+        // The search counts as last minute only when the duration is exactly one night.
+        numberOfNights == 1 -> DatesCriteria("last_minute", null)
+        fixedDates != null -> DatesCriteria("fixed_dates", fixedDates)
+        else -> null
+    }
+}
+
 fun searchEvents(eventData: AnalyticsEvent.SearchEventData): List<AnalyticsDataForProvider> {
     val list = mutableListOf<AnalyticsDataForProvider>()
     when (val action = eventData.action) {
         is AnalyticsParams.DatesSelection -> {
             val searchRequest = action.searchRequest
             val extendedCalendar = searchRequest?.searchQuery?.calendar
-            // The search counts as last minute only when the duration is exactly one night. A
-            // missing calendar or duration compares null with 1 and gives false.
-            val isLastMinute = extendedCalendar?.duration?.numberOfNights == 1
-            // Flexibility values 1, 3 and 7 map to tolerance labels. Any other value, including
-            // null, falls back to "exact_dates" when at least one date range exists, and to null
-            // otherwise.
-            val searchValue = when (extendedCalendar?.flexibility) {
-                1 -> "+/-1_day"
-                3 -> "+/-3_day"
-                7 -> "+/-7_day"
-                else -> {
-                    val dateRanges = extendedCalendar?.dateRanges
-                    if (dateRanges?.isNotEmpty() == true) "exact_dates"
-                    else null
-                }
-            }
-            // The duration kind is compared with the labels of four PeriodType entries, and an
-            // unmatched or null kind gives null.
-            val fixedDates = when (extendedCalendar?.duration?.kind) {
-                PeriodType.WEEK_END.label -> "flexible_dates_weekend"
-                PeriodType.ONE_WEEK.label -> "flexible_dates_1_week"
-                PeriodType.TWO_WEEKS.label -> "flexible_dates_2_weeks"
-                PeriodType.ONE_MONTH.label -> "flexible_dates_1_month"
-                else -> null
-            }
+            val datesCriteria = getDatesCriteria(
+                flexibility = extendedCalendar?.flexibility,
+                hasDateRanges = extendedCalendar?.dateRanges?.isNotEmpty() == true,
+                durationKind = extendedCalendar?.duration?.kind,
+                numberOfNights = extendedCalendar?.duration?.numberOfNights
+            )
             val params = mutableMapOf<String, String?>()
-            // Flexible duration wins first, then fixed dates unless the search is last minute,
-            // then last minute. For example, flexibility 7 with two nights gives fixed_dates with
-            // value "+/-7_day". A week-end duration kind gives flexible_dates_weekend even when it
-            // is one night. A search that is not last minute and has no searchValue adds no extra
-            // keys.
-            if (fixedDates != null) {
+            // A search without dates criteria adds no extra keys, and search_value is left out when
+            // the criteria have no value.
+            if (datesCriteria != null) {
                 params.apply {
-                    put("text", "flexible_dates")
-                    put("search_parameter", "flexible_dates")
-                    put("search_value", fixedDates)
-                }
-            } else if (!isLastMinute) {
-                if (searchValue != null) {
-                    params.apply {
-                        put("text", "fixed_dates")
-                        put("search_parameter", "fixed_dates")
-                        put("search_value", searchValue)
+                    put("text", datesCriteria.type)
+                    put("search_parameter", datesCriteria.type)
+                    if (datesCriteria.value != null) {
+                        put("search_value", datesCriteria.value)
                     }
-                }
-            } else {
-                params.apply {
-                    put("text", "last_minute")
-                    put("search_parameter", "last_minute")
                 }
             }
             val area = if (!action.isFromMap) "search"
@@ -222,7 +230,8 @@
             val searchQuery = searchRequest.searchQuery
             val searchCalendar = searchQuery.calendar
             // Start and end dates are taken from the first date range only when no duration is
-            // set. A search with a duration sends no dates.
+            // set. A search with a duration sends no dates, only the dates criteria and the number
+            // of nights as far as they are known.
             val startEndDate = if (searchCalendar?.duration != null) null else searchCalendar?.dateRanges?.firstOrNull()
             val lastSearchStartOn = startEndDate?.from
             val lastSearchEndOn = startEndDate?.to
@@ -231,6 +240,13 @@
             // entirely.
             val travellers = getTravellerCount(searchQuery).takeIf { it != 0 }
             val destinationLastSearch = searchRequest.lastSearchQuery?.place
+            val numberOfNights = searchCalendar?.duration?.numberOfNights
+            val datesCriteria = getDatesCriteria(
+                flexibility = searchCalendar?.flexibility,
+                hasDateRanges = searchCalendar?.dateRanges?.isNotEmpty() == true,
+                durationKind = searchCalendar?.duration?.kind,
+                numberOfNights = numberOfNights
+            )
             // The filter is "reciprocal" only when the calendar's exchange types contain the
             // RECIPROCAL label. A missing calendar or missing list falls back to "guestpoints".
             val exchangeType = searchQuery.calendar?.exchangeTypes?.contains(AvailabilityMode.RECIPROCAL.label) == true
@@ -248,12 +264,24 @@
                             put("lastSearchStartOn", lastSearchStartOn)
                             put("lastSearchEndOn", lastSearchEndOn)
                         }
+                        if (datesCriteria != null) {
+                            put("lastSearchDatesType", datesCriteria.type)
+                            if (datesCriteria.value != null) {
+                                put("lastSearchDatesValue", datesCriteria.value)
+                            }
+                        }
+                        // Only a duration gives a number of nights; it is not derived from the
+                        // start and end dates.
+                        if (numberOfNights != null) {
+                            put("lastSearchNumberOfNights", numberOfNights)
+                        }
                         put("lastSearchExecutedAt", lastSearchExecutedAt)
                         if (travellers != null) {
                             put("travellers", travellers)
                         }
-                        // Unlike the dates and travellers, this key is added even when the
-                        // previous search place is null, so the map can carry a null value.
+                        // Unlike the dates, their criteria, the nights and travellers, this key is
+                        // added even when the previous search place is null, so the map can carry a
+                        // null value.
                         put("destinationLastSearch", destinationLastSearch)
                         put("exchangeTypeFilter", exchangeTypeFilter)
                     }
